The dashboard's "satisfied by" column always fades live-system rows (operations and database components served by the live system) to reduced opacity, and stub instance rows are the only ones drawn normally. Views that want live-system entries to read as clearly as stub entries have no way to switch the fading off. Make it an option when building the column. Existing views must keep today's faded look.

Today `getValue` runs a visitor that gives each row a three-state translucency flag. A live `StandardOperation` or live `DatabaseComponent` gets true, a stub instance gets false, and everything else gets null. The method then wraps the flag with the row in a `Pair`. According to the class comments, the `TranslucentCell` further down the chain turns true into an opacity of 0.7, false into a normal rendering and null into no output at all. Nothing outside the visitor decides the true value, so every column instance fades live-system rows and no caller can ask for anything else.

I want a boolean in the constructor that says whether live-system rows are translucent. The single-argument constructor delegates to the new one with true, which keeps `VieView`'s `new SatisfiedByColumn(this)` compiling and rendering as it does now. The cell chain passed to `super` stays the same. The anonymous listener only touches `listener`, so chaining through `this(...)` is safe, and the final field can be assigned after the `super` call. I won't make the live-system visit methods return the field directly, because there are two of them and it would spread the option across the visitor. Instead I remap the flag once, just before the pair is built: when the option is off and the flag is `Boolean.TRUE`, it becomes `Boolean.FALSE`, and any other value passes through untouched. The visitor returns true only for the two live-system cases, so this hits exactly those rows.

The null state must survive. Component rows and non-live operations still produce null, so their cells stay empty whichever way the option is set. The remap also keeps the row in the pair, so clicks on every row still reach the listener unwrapped. `SatisfiedByCell` doesn't look at the flag at all and keeps returning `LIVE_SYSTEM` or the stub icon and name, so no icon or label changes. Two comments become wrong and need fixing. The `getValue` javadoc gives (true, row) as the live-operation example. The `SatisfiedByCell` javadoc says a false flag means a stub icon, but with fading off, false also covers live-system rows.

For a live `StandardOperation` row, the code today yields (true, row) and renders faded. A column built with true still yields (true, row), and one built with false yields (false, row), drawn at full opacity with the same "Live system" label. A `DatabaseStubInstance` row yields (false, row) under every setting. A `DatabasesVirtualComponent` row yields (null, row) under every setting.

A test should build the column both ways. It should check that live operations and live database components map to true or false to match the option, that stub instances stay false, that component rows and non-live operations stay null in both cases, and that the second element of the pair is always the row that was passed in.

@@ -36,12 +36,27 @@
      */
     private static final Pair<ImageResource, String> LIVE_SYSTEM = new Pair<ImageResource, String>(VieClient.getResources().liveSystem(), "Live system");
 
+    /** Whether live-system rows render at reduced opacity rather than normally */
+    private final boolean translucentLiveSystem;
+
+    /**
+     * Forwards clicks on a cell to the listener and renders live-system rows translucent
+     *
+     * @param listener
+     */
+    public SatisfiedByColumn(final ClickableCellListener<DashboardRow> listener) {
+	this(listener, true);
+    }
+
     /**
      * Forwards clicks on a cell to the listener
      *
      * @param listener
+     * @param translucentLiveSystem
+     *            true to render live-system rows at reduced opacity, false to render them normally
+     *            like stub instance rows
      */
-    public SatisfiedByColumn(final ClickableCellListener<DashboardRow> listener) {
+    public SatisfiedByColumn(final ClickableCellListener<DashboardRow> listener, final boolean translucentLiveSystem) {
 	// Cell chain from the outside in: ClickableCell, then TranslucentCell (which wraps a
 	// CssDecoratorCell), then SatisfiedByCell, then LabelledIconCell.
 	super(new ClickableCell<Pair<Boolean, DashboardRow>>(new TranslucentCell<DashboardRow>(new SatisfiedByCell()), new ClickableCellListener<Pair<Boolean, DashboardRow>>() {
@@ -62,12 +77,14 @@
 	    }
 
 	}));
+	this.translucentLiveSystem = translucentLiveSystem;
     }
 
     /**
      * The flag has three states: true renders at opacity 0.7, false renders normally, and null
-     * makes TranslucentCell return null. For example a live-system operation gives (true, row), a
-     * stub instance gives (false, row), and a component row gives (null, row).
+     * makes TranslucentCell return null. For example a live-system operation gives (true, row), or
+     * (false, row) when the column was built with translucentLiveSystem false, a stub instance gives
+     * (false, row), and a component row gives (null, row).
      */
     @Override
     public Pair<Boolean, DashboardRow> getValue(final DashboardRow dashboardRow) {
@@ -112,9 +129,11 @@
 		return false;
 	    }
 	});
+	// Live-system rows keep their cell but lose the fading when translucency is switched off.
+	final Boolean flag = !translucentLiveSystem && Boolean.TRUE.equals(isTranslucent) ? Boolean.FALSE : isTranslucent;
 	// The row stays in the pair even when the flag is null, so the click listener still receives
 	// it for empty cells.
-	return new Pair<Boolean, DashboardRow>(isTranslucent, dashboardRow);
+	return new Pair<Boolean, DashboardRow>(flag, dashboardRow);
     }
 
     /** Cell that renders the live system or the stub name */
@@ -126,7 +145,8 @@
 	/**
 	 * The branches mirror the flag visitor in the column's getValue: this returns null in exactly
 	 * the cases where the flag is null, and a stub icon with the stub's name where the flag is
-	 * false.
+	 * false, unless the column renders live-system rows opaque, in which case false also covers
+	 * live-system rows.
 	 */
 	@Override
 	protected Pair<ImageResource, String> getValue(final Context context, final DashboardRow dashboardRow) {
